The bit field helpers can only read a field that sits inside one byte. When a field starts in one byte and continues into its neighbour, getBitsStartingFromPosition silently returns just the part in the addressed byte, padded with zeros, so a wide value comes out wrong with no error. We need a way to read fields of up to 63 bits that cross byte boundaries, with the most significant bits in the lower-indexed byte. Impossible start bits, widths or byte positions should be rejected with IllegalArgumentException. Existing calls to getBitsStartingFromPosition must keep their signature and results.

getBitsStartingFromPosition takes a byte index, a starting bit and a bit count, and its documentation gives the count as 1 to 8. It walks from bitIndex + bitCount - 1 down to bitIndex, appends each bit to a string and parses that string as binary. Everything it reads comes from a single byte, so the widest meaningful field is eight bits, and only when it starts at bit 0.

The awkward part is what happens when the range runs past bit 7. The comment above the loop says it plainly: positions above 7 read as 0 because the byte value is unsigned, so the result gets leading zeros. Nothing is thrown. A caller who asks for ten bits gets a number that looks like a valid field value and is really only the low part of one.

Take two bytes, 0x16 followed by 0xD6, and a ten-bit field whose lowest bit is bit 3 of the second byte. Calling getBitsStartingFromPosition with byteIndex 1, bitIndex 3 and bitCount 10 looks at positions 12 down to 3 of 0xD6. Positions 12 to 8 give zeros and positions 7 to 3 give 1, 1, 0, 1, 0, so the answer is 26. The five bits that belong to the field in 0x16 are lost.

The value that field holds is 730. Bits 4 to 0 of 0x16 are 1, 0, 1, 1, 0, and put in front of 11010 they make 1011011010. A caller can get there today by making two calls, shifting the first result left by five and combining them. That puts the boundary arithmetic into every place that reads a wide field, which is exactly the work these helpers should take over.

The tempting route is to let getBitsStartingFromPosition itself continue into the preceding byte once the position passes 7. I decide against it. Its leading zeros are written down as behaviour, and a caller that asks for a generous width near the top of a byte may depend on them. It also returns Int, which cannot hold an unsigned 32-bit field. So its signature, loop and conversion stay put, and the wider read becomes a separate function, getBitsSpanningBytes.

I keep the same four parameters in the same order, so moving a call from one function to the other is mostly a change of name. byteIndex and bitIndex still point at the lowest bit of the field. That means a field which happens to fit in one byte is described identically for both functions: 0xD6 with bitIndex 2 and bitCount 3 gives 5 either way, only as a Long in the new one.

Byte order has to be fixed, because the two possible orders give different numbers for the same bytes. I choose big-endian: when bit 7 is used up, the field carries on at bit 0 of the byte with the next lower index. That is the usual layout for automotive bus signals and probably the one these messages use, though it should be checked against the message definitions before a caller switches over. The documentation states the order and works through the 730 example, so nobody has to guess.

The calculation numbers the field's bits from bit 0 of the addressed byte and counts on into the preceding ones. Dividing a position by eight says how many bytes to step back, and the remainder is the bit inside that byte. For position 12 in the example that is one byte back and bit 4; for position 7 it is no step and bit 7. Walking from high to low and shifting the collected value left by one each time builds the number directly.

I reuse getByte and getBitAtPosition for the actual reads, so the unsigned conversion and the bounds check stay in one place. I do not reuse the string of binary digits. With up to 63 bits it would mean building and parsing a long text for each field, and a count of 0 would surface as a NumberFormatException from an empty string, which tells the caller little about the real mistake.

The arguments are checked up front instead. bitIndex must be 0 to 7, since a larger one really means a different byte and a negative one has no meaning. bitCount must be 1 to 63. The upper limit comes from the return type: 63 bits always fit in a Long without touching its sign, so the result is never negative. Both checks use require, which throws IllegalArgumentException, the type the existing function already documents for a bad byteIndex.

A field can also run off the front of the array. With byteIndex 0, bitIndex 0 and bitCount 9, the highest position is 8, which lands on index -1. getByte already treats a negative index like any other index outside the array, so this fails with IllegalArgumentException and not with a truncated value. So far a negative index could only come from the caller; now it can arise from an ordinary-looking call, so I extend the comment and documentation there to say so.

At the other end, a byteIndex beyond the last byte is also caught, even when the higher part of the field lies in valid bytes. The walk always ends at bitIndex, which is in the addressed byte, so that byte is read before any value is returned. No result can escape that skipped the check on part of the field.

Some wording around the old function needs to follow. Its summary speaks of a field in a byte array without saying the field must sit in one byte, and the range given for bitCount leaves out that the starting bit shortens it. I make both explicit and point to the new function, also at the comment about leading zeros. The position parameter of getBitAtPosition gets a remark that field-wide positions must be reduced to one byte first.

A test should pin the 730 example together with the 26 that the old function returns for the same arguments, so that neither drifts. It should compare both functions for fields inside one byte, and read a field over three or more bytes, such as four bytes of 0xFF with a count of 32, which gives 4294967295. It should also cover a 63-bit read of all ones, and rejection of bitIndex -1 and 8, of bitCount 0 and 64, and of a field reaching before the first byte.

@@ -1,7 +1,17 @@
 package com.obsatro.sdk.adas.adasisv2.json
 
-/**
- * Extracts a multi-bit field value from a byte array starting at a specific bit position.
+/** Number of bits in one byte, used to map field-wide bit positions to bytes. */
+private const val BITS_PER_BYTE = 8
+
+/** Widest field that always fits into a non-negative Long. */
+private const val MAX_SPANNING_BITS = 63
+
+/**
+ * Extracts a multi-bit field value from a single byte of a byte array, starting at a specific bit
+ * position.
+ *
+ * The whole field must lie within the byte at [byteIndex]. Fields that continue in a neighbouring
+ * byte are read with [getBitsSpanningBytes].
  *
  * Bit Reading Algorithm:
  * 1. Extract the target byte using [getByte]
@@ -30,7 +40,8 @@
  * @param data The byte array containing the field
  * @param byteIndex The index of the byte containing the field (0-based)
  * @param bitIndex The starting bit position within the byte (0-7, LSB to MSB)
- * @param bitCount The number of bits to extract (1-8)
+ * @param bitCount The number of bits to extract (1-8, and at most 8 - bitIndex for a field that
+ *   ends within the byte)
  * @return The extracted bits as an integer value
  * @throws IllegalArgumentException if byteIndex is out of bounds
  * @throws NumberFormatException if bit extraction fails
@@ -49,7 +60,8 @@
     val maxBitIndex = bitIndex + bitCount - 1
     val bitString = StringBuilder()
     // Positions above 7 read as 0 because the byte value is unsigned, so a range running past bit
-    // 7 yields leading zeros. A bitCount of 0 leaves the string empty, and toInt(2) then throws
+    // 7 yields leading zeros and never the bits of a neighbouring byte; getBitsSpanningBytes reads
+    // those. A bitCount of 0 leaves the string empty, and toInt(2) then throws
     // NumberFormatException.
     for (index in maxBitIndex downTo bitIndex) {
         bitString.append(getBitAtPosition(byte, index))
@@ -61,11 +73,64 @@
 }
 
 /**
+ * Extracts a field value that may continue across byte boundaries.
+ *
+ * Byte Order (big-endian):
+ * - The least significant bit of the field is bit [bitIndex] of the byte at [byteIndex]
+ * - After bit 7 the field continues at bit 0 of the preceding byte (byteIndex - 1), and so on
+ * - The byte with the lowest index therefore holds the most significant bits
+ *
+ * Bit Reading Algorithm:
+ * 1. Number the bits from bit 0 of the addressed byte, counting on into the preceding bytes
+ * 2. Walk from the highest position of the field down to [bitIndex]
+ * 3. Shift the value collected so far left by one and put the bit just read at its end
+ *
+ * Detailed Bit Reading Example:
+ * ```
+ * data[0] = 0b00010110 (0x16), data[1] = 0b11010110 (0xD6)
+ *
+ * Reading 10 bits from position 3 of byte 1:
+ * - byteIndex = 1, bitIndex = 3, bitCount = 10
+ * - Positions 12 to 8 are bits 4 to 0 of data[0]: 1 0 1 1 0
+ * - Positions 7 to 3 are bits 7 to 3 of data[1]: 1 1 0 1 0
+ * - Result: 0b1011011010 = 730
+ * ```
+ *
+ * @param data The byte array containing the field
+ * @param byteIndex The index of the byte containing the least significant bit of the field (0-based)
+ * @param bitIndex The position of that bit within the byte (0-7, LSB to MSB)
+ * @param bitCount The number of bits to extract (1-63)
+ * @return The extracted bits as an unsigned value, never negative
+ * @throws IllegalArgumentException if bitIndex or bitCount is out of range, or if any part of the
+ *   field lies outside the array
+ */
+fun getBitsSpanningBytes(
+    data: ByteArray,
+    byteIndex: Int,
+    bitIndex: Int,
+    bitCount: Int,
+): Long {
+    require(bitIndex in 0 until BITS_PER_BYTE) { "Invalid bit index: $bitIndex" }
+    require(bitCount in 1..MAX_SPANNING_BITS) { "Invalid bit count: $bitCount" }
+
+    val maxPosition = bitIndex + bitCount - 1
+    var value = 0L
+    for (position in maxPosition downTo bitIndex) {
+        // Every full 8 positions step back one byte; the remainder is the bit within that byte
+        val byte = getByte(data, byteIndex - position / BITS_PER_BYTE)
+        val bit = getBitAtPosition(byte, position % BITS_PER_BYTE)
+        value = (value shl 1) or bit.toLong()
+    }
+    return value
+}
+
+/**
  * Safely extracts a byte from the array with bounds checking.
  *
  * Error Handling Strategy:
  * - Catches ArrayIndexOutOfBoundsException
  * - Provides descriptive error messages including the invalid index
+ * - Applies to each byte of a field that spans several bytes, not only to the addressed one
  *
  * @param data The byte array to extract from
  * @param byteIndex The index of the byte to extract
@@ -76,7 +141,8 @@
     data: ByteArray,
     byteIndex: Int,
 ): Int {
-    // A negative index also raises ArrayIndexOutOfBoundsException and is mapped the same way.
+    // A negative index also raises ArrayIndexOutOfBoundsException and is mapped the same way. It
+    // occurs when a field spanning several bytes reaches before the first byte of the array.
     try {
         // Read byte and convert to unsigned int
         // Java bytes are signed (-128..127), but the value is used as unsigned (0..255)
@@ -130,7 +196,8 @@
  * ```
  *
  * @param byteValue The byte value to extract from (0-255)
- * @param position The bit position (0-7, where 0 is LSB)
+ * @param position The bit position (0-7, where 0 is LSB); positions counted across several bytes
+ *   must be reduced to a position within this byte first
  * @return 1 if the bit is set, 0 if not set
  */
 private fun getBitAtPosition(
